The gap buffer class keeps its array size in a separate capacity field that must be updated by hand whenever the array is replaced. Its delete routine also works out the new gap bounds three times, with three different-looking sets of arithmetic, although the gap always ends up covering the deleted range. That makes the code hard to check and easy to break. Simplify it so that the array size has one source of truth and the resulting gap bounds are stated once. Construction, text contents, growth and results must all stay exactly as they are.

The class holds four mutable fields, but only three of them carry information. The constructor sets capacity from this.buffer.size, and makeSureAvailableSpace sets it to newCapacity right beside the assignment of an array allocated with that same size. So capacity equals buffer.size at every point where it is read. The second copy buys nothing, and it adds an invariant that whoever next replaces the array has to remember.

The delete function has a similar problem in its arithmetic. Its first branch sets gapStart to start and lowers gapEnd by count, which is gapStart - end. The second branch assigns end + gapLength() to gapEnd and start to gapStart. The third computes gapStart2 and gapEnd2, adds gapStart2 - gapEnd to gapStart, and then stores gapEnd2. A reader has to verify three formulas to learn where the gap ends up.

Expanding those formulas shows that they are the same one. In the first branch, gapEnd - (gapStart - end) is end + (gapEnd - gapStart), which is end + gapLength(). In the third, gapStart2 is start + gapLength(), so gapStart2 - gapEnd is start - gapStart, and adding that to gapStart gives start. Every branch therefore leaves the gap from start to end + gapLength(). The only real difference between them is which characters have to move first.

That suggests the shape of the new delete. I compute newGapEnd as end + gapLength() at the top, while the old bounds still hold, and let the conditional deal with copying only. The two assignments follow once, at the bottom. The order matters, because both copies read the old gapStart and the one for a later range also reads the old gapEnd. The fields must not change until the copying is finished.

The example in the existing comment is a good check. With gapStart 5, gapEnd 8 and delete(2, 4), the present code gets count 1, copies the char at 4 to 7, and sets the gap to 2..7. In the new code newGapEnd is 4 + 3 = 7, the same char goes to 7, and the gap is again 2..7. For a range after the gap, take gapStart 2, gapEnd 4 and delete(3, 5). Today gapStart2 is 5 and gapEnd2 is 7, the char at 4 moves to 2, gapStart becomes 2 + 1 = 3 and gapEnd becomes 7. The new code copies the same char to the same place and stores 3 and 7 directly.

The straddling case no longer needs a branch of its own, because it copies nothing. With gapStart 5, gapEnd 8 and delete(3, 6), both versions give a gap of 3..9. The remaining branch is now guarded by start >= gapStart, which is exactly when the present else is reached: once the first condition fails with start below gapStart, end must be greater than gapStart, so the second condition holds. I keep a short comment saying that a straddling range needs no copy, since the absence of a branch could otherwise look like an oversight.

For the array size, I drop the field and read buffer.size wherever capacity is used: the growth loop, length and append. The alternative is a computed property called capacity, but it would only be a second name for a standard one. In the growth code afterGapLen also becomes unnecessary. The new gap end is gapEnd plus the added size, and the tail copy runs to the end of the old array, which is the default endIndex of copyInto. With size 4, gapStart 2, gapEnd 3 and 5 required, the present code gets newCapacity 8, afterGapLen 1 and newGapEnd 7. The new expression, 3 + 8 - 4, is also 7. The size must be read before buffer is reassigned, and it is.

With the derived field gone, the secondary constructor only copies its arguments into fields, so a primary constructor with private properties says the same thing. I keep the parameter names, order and types, so positional and named construction both remain valid. The array is still adopted rather than copied, as it is today.

Failure behaviour should not move either. If a copy throws because a range is out of bounds, the present code has not yet touched gapStart or gapEnd in that branch, and the new order preserves that. The growth loop also keeps its doubling rule, including the existing limitation that an empty array can never grow by doubling. Changing that would be a behaviour change, and it does not belong in a simplification.

Tests should pin down delete through the public operations, probably replace followed by get, length and append. They need a range before the gap, one ending exactly at gapStart, one straddling it, one starting exactly at gapStart and one after it. A further case should force growth with text on both sides of the gap and check that the tail survives. All of these should pass both before and after the work, since nothing a caller can observe is meant to differ.

@@ -7,22 +7,11 @@
 package unnamed
 
 // Character buffer with a movable gap between gapStart and gapEnd for cheap edits.
-internal class GapBuffer {
-    private var buffer: CharArray
-    private var capacity: Int
-    private var gapStart: Int
+internal class GapBuffer(
+    private var buffer: CharArray,
+    private var gapStart: Int,
     private var gapEnd: Int
-
-    constructor(
-        buffer: CharArray,
-        gapStart: Int,
-        gapEnd: Int
-    ) {
-        this.buffer = buffer
-        this.gapStart = gapStart
-        this.gapEnd = gapEnd
-        capacity = this.buffer.size
-    }
+) {
 
     private fun gapLength() = gapEnd - gapStart
 
@@ -33,8 +22,8 @@
         // Capacity doubles until the growth covers the shortfall; with capacity 4, gap 1 and
         // required 5, extra is 4 and capacity becomes 8.
         val extra = required - gapLength()
-        var newCapacity = capacity
-        while (newCapacity - capacity < extra) {
+        var newCapacity = buffer.size
+        while (newCapacity - buffer.size < extra) {
             newCapacity *= 2
         }
         val newBuffer = CharArray(newCapacity)
@@ -43,54 +32,45 @@
             startIndex = 0,
             endIndex = gapStart
         )
-        val afterGapLen = capacity - gapEnd
         // Text after the gap moves to the end of the new array, so the gap grows by the added
         // capacity.
-        val newGapEnd = newCapacity - afterGapLen
+        val newGapEnd = gapEnd + newCapacity - buffer.size
         buffer.copyInto(
             destination = newBuffer,
             destinationOffset = newGapEnd,
-            startIndex = gapEnd,
-            endIndex = gapEnd + afterGapLen
+            startIndex = gapEnd
         )
         buffer = newBuffer
-        capacity = newCapacity
         gapEnd = newGapEnd
     }
 
     private fun delete(start: Int, end: Int) {
+        // The new gap always runs from start to end plus the current gap length; the cases below
+        // differ only in which text has to move first.
+        val newGapEnd = end + gapLength()
         // The range lies before the gap, so the text between end and gapStart is moved up against
         // gapEnd. With gapStart 5, gapEnd 8 and delete(2,4), the char at 4 moves to 7, and the gap
         // becomes 2..7.
         if (start < gapStart && end <= gapStart) {
-            val count = gapStart - end
             buffer.copyInto(
                 destination = buffer,
-                destinationOffset = gapEnd - count,
+                destinationOffset = newGapEnd,
                 startIndex = end,
                 endIndex = gapStart
             )
-            gapStart = start
-            gapEnd -= count
-        } else if (start < gapStart && end >= gapStart) {
-            // The range straddles the gap; nothing is copied, and end is converted to a physical
-            // index.
-            gapEnd = end + gapLength()
-            gapStart = start
-        } else {
+        } else if (start >= gapStart) {
             // The range lies after the gap: the text between gapEnd and the physical start slides
             // down to gapStart, and the gap then covers start..end.
-            val gapStart2 = start + gapLength()
-            val gapEnd2 = end + gapLength()
             buffer.copyInto(
                 destination = buffer,
-                destinationOffset = this.gapStart,
+                destinationOffset = gapStart,
                 startIndex = gapEnd,
-                endIndex = gapStart2
+                endIndex = start + gapLength()
             )
-            this.gapStart += gapStart2 - gapEnd
-            gapEnd = gapEnd2
         }
+        // A range that straddles the gap needs no copy.
+        gapStart = start
+        gapEnd = newGapEnd
     }
 
     operator fun get(index: Int): Char {
@@ -101,7 +81,7 @@
         }
     }
 
-    fun length() = capacity - gapLength()
+    fun length() = buffer.size - gapLength()
 
     fun replace(
         start: Int,
@@ -125,7 +105,7 @@
 
     fun append(dest: StringBuilder) {
         dest.appendRange(buffer, 0, gapStart)
-        dest.appendRange(buffer, gapEnd, capacity)
+        dest.appendRange(buffer, gapEnd, buffer.size)
     }
 
     override fun toString(): String {
